The rebate screen's exchange, invite-help and make-help taps each repeat the same setup for opening a web page, including the hand-typed name of the URL extra. Have that setup stated only once, so the three cannot drift apart. What each tap opens must not change.

Three branches of onClick build the same thing: an Intent from mContext to WebViewActivity, with one UrlConfig address stored under a long string literal. That literal is typed out three times. A typo in one copy would still compile, and the page behind that one button would then probably open without its address. The two help branches are identical apart from the address, and the existing comment above them already says so.

I want a small private method that takes the address and returns the prepared Intent, rather than one that also starts the activity. The exchange branch decides this: it adds FLAG_ACTIVITY_REORDER_TO_FRONT before starting, and the help branches do not. A method that started the page itself would need a boolean for the flag, or would leave the exchange branch with its own copy of the literal. Returning the Intent lets that branch keep its addFlags call and its explanation. A constant for the key alone would protect the spelling but leave the repeated construction in place.

Take a tap on tv_invite_help. Today it produces an Intent for WebViewActivity whose URL extra is UrlConfig.inviteHelpUrl, with no flags set here, and starts it. Afterwards it produces the same target, extra and absence of flags, just built in one expression. For the exchange page, the extra is UrlConfig.exchangeUrl and the reorder flag is still added afterwards, both before and after the change.

The parameter is a String, which assumes the three UrlConfig fields are strings; that is probably so, and the compiler will settle it. The method stays private and non-static because it uses mContext, so AccountFragment, which only starts this activity by class, is unaffected. The comment about the help links remains true. A test should pin the target class and URL extra for all three taps, and check that only the exchange Intent carries the reorder flag.

@@ -209,6 +209,16 @@
         });
     }
 
+    /**
+     * Builds the intent that opens the given address in WebViewActivity. The caller starts it, so
+     * it can still add flags first.
+     */
+    private Intent createWebIntent(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("briladex.intent.extra.WEBVIEW_URL", url);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -246,8 +256,7 @@
                     startActivity(rz);
                 } else {
                     //已经实名认证
-                    Intent juntiuIntent = new Intent(mContext, WebViewActivity.class);
-                    juntiuIntent.putExtra("briladex.intent.extra.WEBVIEW_URL", UrlConfig.exchangeUrl);
+                    Intent juntiuIntent = createWebIntent(UrlConfig.exchangeUrl);
                     // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing WebViewActivity in the
                     // task to the front instead of stacking a new one.
                     juntiuIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -257,14 +266,10 @@
             case R.id.tv_invite_help:
                 // Both help links open the same WebViewActivity and differ only in which UrlConfig
                 // address goes into the URL extra.
-                Intent inviteIntent = new Intent(mContext, WebViewActivity.class);
-                inviteIntent.putExtra("briladex.intent.extra.WEBVIEW_URL", UrlConfig.inviteHelpUrl);
-                startActivity(inviteIntent);
+                startActivity(createWebIntent(UrlConfig.inviteHelpUrl));
                 break;
             case R.id.tv_make_help:
-                Intent makeRuleIntent = new Intent(mContext, WebViewActivity.class);
-                makeRuleIntent.putExtra("briladex.intent.extra.WEBVIEW_URL", UrlConfig.rebateRuleUrl);
-                startActivity(makeRuleIntent);
+                startActivity(createWebIntent(UrlConfig.rebateRuleUrl));
                 break;
             default:
                 break;
